The title bar lets screens add menu items but never take them back. Once an item is added, there is no way to remove it, hide it for a while, swap it for a different item, or clear the whole menu. A screen whose actions change with its state, such as a web page that offers a close action only at certain times, has to live with stale buttons or rebuild the bar. Screens need to manage the items they added after the fact, using the same item objects. Items must keep their order and their click behaviour.

Today `addMenuItem` inflates either the icon layout or the text layout, depending on whether `item.getIcon()` is 0. It attaches a click listener that reads the item's callback at click time and appends the view to `menuContainer`. Nothing remembers which view belongs to which item, and the view is not returned. So after the call, the caller has no handle on what it created. The title and the left button can be changed at any time through `setTitleText` and `setLeftIconVisible`, but the menu row is append-only. That is the gap. Some screens add more than one item, for example a regular item and a close item. A screen like that cannot later drop or hide one of them.

What I want is for the caller to address an item by the same `TitleMenuItem` instance it passed to `addMenuItem`. With that instance it should be able to remove it, toggle its visibility, replace it with another item in the same slot, or clear the row. Keying on the instance the caller already holds keeps the API small. The caller gets no new id or index to track.

To link a view to its item I considered two options. One is a map field from item to view. The other is tagging each view. A map raises questions I cannot answer from here. `TitleMenuItem` may or may not override `equals`. The same instance might also be added twice, and today that simply produces two views. A map keyed on the item would lose one of them. Tagging each created view with its item, and comparing by reference while walking `menuContainer`'s children, handles both cases. An item added twice has two tagged views, and every operation applies to all of them. I use the keyed form of `setTag` with `R.id.titleBarMenus` as the key. The plain tag slot could in principle be set from the menu item layouts, and an id resource that already exists avoids any clash. The children of `menuContainer` remain the single source of truth, so nothing can drift out of sync.

The inflation code moves out of `addMenuItem` into a private builder that returns the tagged view. `addMenuItem` then becomes a one-line append of that view. The replace operation needs the same construction at an arbitrary index, which is the reason for this split rather than copying the inflate logic. The behaviour of an added item stays as it is. It still gets an icon when `getIcon()` is non-zero and text otherwise, the click still reads the callback at click time and ignores a null one, and the view is still appended at the end.

Removal walks the children from the last index down to 0. Removing a child shifts the later ones, so walking backwards means no matching child is skipped when the same item appears twice in a row. Clearing is just `removeAllViews()` on the container. Visibility uses GONE rather than the INVISIBLE that `setLeftIconVisible` uses. The left button keeps its space so the title does not jump. A hidden menu item, though, should let its neighbours close the gap instead of leaving a hole in the row. I state that contrast in a comment so it does not look like an inconsistency.

Replacement walks forward. At each index whose child belongs to the old item, it builds a view for the new item, copies over the old child's visibility, removes the old child and inserts the new view at the same index. The child count does not change, so a forward walk is safe. Carrying the visibility over matters. If a screen hid an item and then swapped it, the swapped item should stay hidden until it is shown explicitly. Replacing an item with itself just rebuilds its view. That is useful if the item's icon or title has changed since it was added.

Some edge cases produce no change. Passing an item that was never added does nothing in any of the operations, because no child carries it as its tag. A null item also matches nothing, since every view built here is tagged with the item it was built from.

Here are two examples. Suppose item A has a non-zero icon and item B has icon 0 and a title, and both are added. Today the container holds an image view followed by a text view, and they stay there for the life of the bar. With the new code, `removeMenuItem(B)` leaves only the image view. `setMenuItemVisible(A, false)` then sets that image view to GONE, and `setMenuItemVisible(A, true)` shows it again. In the second example, A and B are added, and then `replaceMenuItem(A, C)` is called, where C has icon 0. Index 0 now holds a text view showing C's title and running C's callback, and B's text view stays at index 1.

The file header comment currently says that items are appended in the order added. That is still true of adding. I extend it to say that added items can now be removed, hidden, swapped or cleared, so it describes the whole behaviour. The existing callers only add items, set the title, hide the left button or set a handler, and none of that changes for them.

A test should cover several cases. Adding two items and removing the first should leave exactly the second. Adding the same instance twice and removing it should leave none. A hidden item replaced by another should stay GONE. The replacement should land at the original index with the replacing item's click callback. Adding an item after a clear should put it at index 0.

@@ -2,7 +2,9 @@
  * Title bar that inflates its layout into itself: a left button, a title, and a row of menu items
  * added at runtime. The left button calls the ButtonHandler if one is set. Otherwise it finds the
  * hosting activity through the context chain and calls its onBackPressed(). Each menu item shows
- * an icon when it has one and text otherwise, and items are appended in the order added.
+ * an icon when it has one and text otherwise, and items are appended in the order added. An added
+ * item can later be removed, hidden, swapped for another item in the same slot, or the whole row
+ * cleared; items are matched by the instance that was passed when adding them.
  */
 package org.torletor.core.widgets.titlebar;
 
@@ -70,6 +72,46 @@
     }
 
     public void addMenuItem(TitleMenuItem item) {
+        menuContainer.addView(createMenuView(item));
+    }
+
+    public void removeMenuItem(TitleMenuItem item) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = menuContainer.getChildCount() - 1; i >= 0; i--) {
+            if (isViewOf(menuContainer.getChildAt(i), item)) menuContainer.removeViewAt(i);
+        }
+    }
+
+    public void clearMenuItems() {
+        menuContainer.removeAllViews();
+    }
+
+    public void setMenuItemVisible(TitleMenuItem item, boolean visible) {
+        // GONE lets the remaining items close the gap, unlike the INVISIBLE used for the left button.
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (isViewOf(child, item)) child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void replaceMenuItem(TitleMenuItem oldItem, TitleMenuItem newItem) {
+        // The replacement takes the old view's slot and visibility; the child count stays the same.
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (isViewOf(child, oldItem)) {
+                View view = createMenuView(newItem);
+                view.setVisibility(child.getVisibility());
+                menuContainer.removeViewAt(i);
+                menuContainer.addView(view, i);
+            }
+        }
+    }
+
+    private static boolean isViewOf(View view, TitleMenuItem item) {
+        return view.getTag(R.id.titleBarMenus) == item;
+    }
+
+    private View createMenuView(TitleMenuItem item) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view;
         // An icon id of 0 means no icon, so the text layout is used instead.
@@ -87,6 +129,8 @@
             // nothing.
             if (item.getClickCallback() != null) item.getClickCallback().onClick();
         });
-        menuContainer.addView(view);
+        // Tag the view with its item so it can be found again by instance.
+        view.setTag(R.id.titleBarMenus, item);
+        return view;
     }
 }
